The message-centre tests check less than their names promise, and some failures go unreported. `push` gives up silently when the server never accepts a message. Only one of the seven user messages is checked for an acknowledgement. The repeat-login test never checks that the stored ids survive the forced close, or that the reconnected client receives pushes again. The timeout is never checked for firing too early or more than once.

The tests should report exactly what went missing and pin these behaviours down. They should also cover unknown types arriving in order, text-less business messages on their own, several failed requests, and feedback messages delivered in order.

The suite drives `SocketApi` against a stub server and mostly watches what lands in `events`. Two helpers handle the timing. `waitFor` polls up to 300 times, idling the main looper each round, and then asserts an exact count. `push` retries `server.push` every 50 ms for up to 300 tries but never asserts anything. Its own comment says it gives up without failing.

That silent give-up is the first weakness. Suppose the client never registers. Today `push("USER_MSG", "m1", ...)` burns about 15 s and returns normally. The test then fails later in `waitFor(1)` with the message `[]` and a count of 0 against 1. That message points at callbacks when the real fault is that the message was never delivered. I want `push` to keep the same retry schedule: at most 300 calls to `server.push`, with a 50 ms sleep after each refusal. After the loop it asserts that a call succeeded, naming the id. For that case the failure then reads "push m1 was never accepted by the server". Capturing the result in the loop condition keeps the call count exactly as it is now, with no extra attempt at the end. This only sharpens a check. Every current caller already depends on the push going through, because each one waits for an effect afterwards.

The second weakness is acknowledgements. `userUpdateAndOtherMessages` pushes m1 to m7 but only asserts `server.acked("m6")`. The messages that take other paths are not checked: the registration toasts, the password change, the dropped feedback m4 and the update notice m5. A client that swallowed m4 without acking it would pass. `businessMessagesNotifyThenAck` has its own inline poll over `server.acked("b1") && server.acked("b2")` followed by the same expression in an assert. On failure that assert says only that something was false.

I prefer one acknowledgement helper over spreading inline loops through every test. It takes a list of ids and polls on the same 300 × 50 ms schedule. Each round it drops the ids the server has acknowledged. It then asserts the remaining list is empty and prints that list as the message. If m4 were never acked, the user test would fail with "not acknowledged: [m4]" instead of passing.

The helper also idles the main looper each round, as `waitFor` does. Handling in these tests often involves main-thread work such as toasts and notifications. If the client acks only after that work, a poll that never idles the looper could wait for nothing. In the business test the extra idling is harmless: it runs tasks that are already queued, and the later assertion on exactly two notifications still holds.

With that helper, the user test can check all seven ids m1 to m7 at the end. It also gains a step that was missing. Feedback is switched on and then never switched off again, so the test does not show that the preference is read per message. I turn feedback off again, push m8 with a third User_Feedback, and wait for m8's acknowledgement before asserting that `events` still holds exactly two entries. Using the ack as the sync point is deliberate. Calling `waitFor(2)` straight after the push would return at once, because the list already has two entries, and would prove nothing. The test name says "notify then ack", which suggests the client handles a message before it acks it. If the client ever acked first, this step could pass too easily, but it could never fail wrongly.

The chat test ends with `stopReceive`, another online query, and a single `idleFor` of 5 seconds. It then asserts that only "timeout" was added. The countdown is registered with 2, and the comment says 5 s of fake time is enough to reach it, so the 2 is probably seconds. The current check would pass just as well if the timeout fired at once, ignoring the window. It would also pass if a recurring timer happened to fire only once in that span.

I split the same 5 s into 1 s and 4 s. After the first second I assert the count is still 4. After the remaining four I assert exactly "timeout" was added, as today. I then advance a further 10 s and assert that the tail is still just "timeout". The total time before the original assertion stays 5 s, so that check is unchanged. Example: a countdown that fired at 0 s would leave 5 events after the first second and now fails on the size assertion.

`repeatLoginClosesAndIdsKept` promises in its name that the ids are kept, but it only checks ids after `changeUser` and `logoutUser`. I add three things. First, after s1 is pushed, I wait for its acknowledgement. That confirms the API's own connection is registered and working before the raw second socket registers the same user. Without it, the competing registration could race the first one. Second, once `closed` is asserted, the ids in shared preferences should still read `appId` and `user`. This is what "IdsKept" most likely means. I still have to confirm that `SocketApi` stores these ids on registration and not only in `changeUser`. Third, the `sendMessage` after the close is commented as re-establishing the connection, but nothing checks that. Pushing s2 and waiting for its ack proves the reconnected client receives pushes again. The strict `push` also fails loudly if the server never gets a live registration back.

The remaining gaps are cases the existing tests touch only once. The generic handler is exercised by a single XX_MSG. A new test registers the same kind of handler, opens the socket, and pushes XX_MSG, YY_MSG and ZZ_MSG as u1 to u3. All three arrive on the same connection, so the handler should see them in push order. I compare `events` with the exact list and then require all three acks. Comparing an `ArrayList` with the synchronized list works, because list equality only iterates.

A business message with no text is covered only alongside b1, where the expected two notifications both come from b1. A separate test pushes b0 with no text, waits for its ack, and asserts that the notification manager holds nothing. That proves the ack path does not depend on showing anything.

The failed contact request is checked only once, as g2. A new test sends three messages to "nobody" with guids g3, g4 and g5. It waits for three results and uses `containsAll`, as the chat test does, because replies may come back in any order. It registers only the request callback. Nothing comes back as a contact, since nothing is sent to the user itself.

Feedback delivery is checked for one message after a toggle. A new test turns feedback on from the start, pushes k1 and k2 carrying f1/d1 and f2/d2, and expects exactly "feedback f1 d1" then "feedback f2 d2", followed by both acks. Unlike the existing user test, the new tests call `openSocket` after setting callbacks, as the chat and business tests do, so they do not rely on a connection being opened as a side effect.

Comments have to follow the code. The header mentions the new helper and that an unaccepted push fails. The `push` comment stops saying it gives up without failing. The single comment about m6 becomes one about every message being acknowledged. The stopReceive comment describes the early and late checks on the timeout. The business test's comment about waiting for both ids stays true. No check is dropped. The inline ack loop is replaced by the helper, which still asserts both b1 and b2. The m6 acknowledgement is now part of the m1 to m7 list.

@@ -3,8 +3,9 @@
  * port for each test. setUp points SocketApi at that port and discards any earlier singleton, so
  * each test opens its own connection. Tests push messages from the server, collect what the
  * callbacks see in the events list, and check toasts, notifications, acknowledgements and stored
- * ids. waitFor and push poll with short sleeps and run the main looper by hand, because delivery
- * is asynchronous and Robolectric does not run queued main-looper tasks by itself.
+ * ids. waitFor, push and waitAcked poll with short sleeps, and waitFor and waitAcked run the main
+ * looper by hand, because delivery is asynchronous and Robolectric does not run queued main-looper
+ * tasks by itself. A push the server never accepts fails the test.
  */
 package com.jh.common.messagecenter;
 
@@ -95,11 +96,29 @@
 	}
 
 	/**
-	 * Retries every 50 ms while server.push reports false, giving up without failing after 300
-	 * tries.
+	 * Retries every 50 ms while server.push reports false and fails the test after 300 tries, so a
+	 * message that was never delivered shows up as such and not as a missing event later.
 	 */
 	private void push(String type, String id, String... msgs) throws InterruptedException {
-		for (int i = 0; i < 300 && !server.push(user, appId, type, id, msgs); i++) Thread.sleep(50);
+		boolean pushed = false;
+		for (int i = 0; i < 300 && !(pushed = server.push(user, appId, type, id, msgs)); i++) Thread.sleep(50);
+		assertTrue("push " + id + " was never accepted by the server", pushed);
+	}
+
+	/**
+	 * Polls up to 300 times at 50 ms, idling the main looper each round, until the server holds an
+	 * acknowledgement for every id. It then asserts that none is left, naming the missing ids.
+	 */
+	private void waitAcked(String... ids) throws InterruptedException {
+		List<String> missing = new ArrayList<String>(Arrays.asList(ids));
+		for (int i = 0; i < 300 && !missing.isEmpty(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> still = new ArrayList<String>();
+			for (String id : missing) if (!server.acked(id)) still.add(id);
+			missing = still;
+		}
+		assertTrue("not acknowledged: " + missing, missing.isEmpty());
 	}
 
 	/**
@@ -147,8 +166,16 @@
 		push("USER_MSG", "m7", "{\"Code\":\"User_Feedback\",\"Id\":\"f2\",\"SubDate\":\"d2\"}");
 		waitFor(2);
 		assertEquals("feedback f2 d2", events.get(1));
-		// m6 went to the generic handler and is still acknowledged to the server.
-		assertTrue(server.acked("m6"));
+		// Every message is acknowledged however it was handled: m4 although its feedback was
+		// dropped, m6 although only the generic handler saw it.
+		waitAcked("m1", "m2", "m3", "m4", "m5", "m6", "m7");
+
+		// Switching feedback off again drops the next User_Feedback too. Its acknowledgement marks
+		// the point where it has been handled, so the count of two is checked only after that.
+		feedback(false);
+		push("USER_MSG", "m8", "{\"Code\":\"User_Feedback\",\"Id\":\"f3\",\"SubDate\":\"d3\"}");
+		waitAcked("m8");
+		waitFor(2);
 	}
 
 	@Test
@@ -158,8 +185,7 @@
 		// acknowledged, then expects exactly two notifications, one per text of b1, in order.
 		push("BUSI_MSG", "b1", "新故事上架", "活动开始了");
 		push("BUSI_MSG", "b2");
-		for (int i = 0; i < 300 && !(server.acked("b1") && server.acked("b2")); i++) Thread.sleep(50);
-		assertTrue(server.acked("b1") && server.acked("b2"));
+		waitAcked("b1", "b2");
 		// Joins title and text in the order the notification manager returns them, each pair
 		// followed by a space.
 		String shown = "";
@@ -167,6 +193,15 @@
 			shown += n.extras.getString(Notification.EXTRA_TITLE) + ":" + n.extras.getString(Notification.EXTRA_TEXT) + " ";
 		}
 		assertEquals("业务消息:新故事上架 业务消息:活动开始了 ", shown);
+	}
+
+	@Test
+	public void businessMessageWithoutTextOnlyAcks() throws Exception {
+		api.openSocket();
+		// On its own, a business message with no text is acknowledged without any notification.
+		push("BUSI_MSG", "b0");
+		waitAcked("b0");
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
 
 	@Test
@@ -202,18 +237,43 @@
 		waitFor(4);
 		assertTrue(events.containsAll(Arrays.asList("contact 你好 " + user, "true g1", "false g2", "online [" + user + "]")));
 
-		// After stopReceive, the online answer must not produce an event. Advancing the main
-		// looper 5 seconds of fake time must add only the timeout.
+		// After stopReceive, the online answer must not produce an event. One second of fake time
+		// is still inside the countdown of 2, so nothing is added yet; after 5 seconds in all only
+		// the timeout is added.
 		api.stopReceive();
 		api.GetOnLineNumberOfPeople(user, appId);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(events.toString(), 4, events.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(Arrays.asList("timeout"), events.subList(4, events.size()));
+		// The countdown fires once: more fake time brings no second timeout.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(Arrays.asList("timeout"), events.subList(4, events.size()));
+	}
+
+	@Test
+	public void eachFailedRequestReportsItsOwnGuid() throws Exception {
+		api.setContactReqCallBack(new ContactReqHandler.ContactReqCallBack() {
+			public void onResult(boolean success, String guid) {
+				events.add(success + " " + guid);
+			}
+		});
+		api.openSocket();
+		// Three messages to an unknown user each fail under the guid they were sent with. The
+		// answers can arrive in any order, hence containsAll.
+		api.sendMessage(user, "a", "nobody", appId, "g3");
+		api.sendMessage(user, "b", "nobody", appId, "g4");
+		api.sendMessage(user, "c", "nobody", appId, "g5");
+		waitFor(3);
+		assertTrue(events.containsAll(Arrays.asList("false g3", "false g4", "false g5")));
 	}
 
 	@Test
 	public void repeatLoginClosesAndIdsKept() throws Exception {
 		api.openSocket();
 		push("SYS_MSG", "s1", "");
+		// The acknowledgement shows this connection is registered before a second one competes.
+		waitAcked("s1");
 		// A second raw connection registers the same user and app, which is expected to close the
 		// API's own connection.
 		Socket other = new Socket("127.0.0.1", server.getPort());
@@ -227,8 +287,13 @@
 		}
 		other.close();
 		assertTrue(closed);
+		// The forced close keeps the stored app and user ids.
+		assertEquals(appId + " " + user, api.getAppIdFromSF() + " " + api.getUserIdFromSF());
 		Thread.sleep(200);
 		api.sendMessage(user, "x", "nobody", appId, "g"); // 重新建立连接
+		// The re-established connection receives pushes again.
+		push("SYS_MSG", "s2", "");
+		waitAcked("s2");
 
 		// changeUser and logoutUser are checked through the app and user ids stored in shared
 		// preferences; after logout both are empty.
@@ -237,4 +302,40 @@
 		api.logoutUser();
 		assertEquals("", api.getAppIdFromSF() + api.getUserIdFromSF());
 	}
+
+	@Test
+	public void unknownTypesReachHandlerInPushOrder() throws Exception {
+		api.add(new IMessageHandler() {
+			public void handleMessage(long packetId) {
+				events.add("other " + jni_socket_api.GetCommand(packetId, "msgtype"));
+			}
+		});
+		api.openSocket();
+		// Three types without a handler of their own arrive one after another on the same
+		// connection, so the generic handler sees them in push order, and each is acknowledged.
+		push("XX_MSG", "u1", "x");
+		push("YY_MSG", "u2", "y");
+		push("ZZ_MSG", "u3", "z");
+		waitFor(3);
+		assertEquals(Arrays.asList("other XX_MSG", "other YY_MSG", "other ZZ_MSG"), events);
+		waitAcked("u1", "u2", "u3");
+	}
+
+	@Test
+	public void feedbackEnabledDeliversEachInOrder() throws Exception {
+		api.setFeedBackCallBack(new IFeedbackCallback() {
+			public void hasAdvertisement(Context context, String id, String subDate) {
+				events.add("feedback " + id + " " + subDate);
+			}
+		});
+		api.openSocket();
+		// With feedback on from the start, both User_Feedback messages reach the callback in push
+		// order, and both are acknowledged.
+		feedback(true);
+		push("USER_MSG", "k1", "{\"Code\":\"User_Feedback\",\"Id\":\"f1\",\"SubDate\":\"d1\"}");
+		push("USER_MSG", "k2", "{\"Code\":\"User_Feedback\",\"Id\":\"f2\",\"SubDate\":\"d2\"}");
+		waitFor(2);
+		assertEquals(Arrays.asList("feedback f1 d1", "feedback f2 d2"), events);
+		waitAcked("k1", "k2");
+	}
 }
